The question list always shows every entry it was given, so a user with a long list can only scroll. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and return to all rows when the text is cleared. Entries without a name should not match while the list is narrowed. A list swapped in later should stay narrowed by the same text. Callers must still read back the whole list, and need a way to get the entry behind a given row. Screens that never narrow must behave as they do today.

The adapter has one idea of its data: npfSearchList is both what the caller handed over and what the rows show. getItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and getList gives it back. With that single field, the only way to show fewer rows is for the caller to shorten its list in place, or to build a shorter list and pass it to setList. After that getList returns the short list, so the caller has to keep the full one somewhere else to undo the narrowing.

The cause is that the source list and the shown rows are the same thing, so I separate them. npfSearchList stays the caller's list, and a second field, shownList, is what the row count and binding read. Without a query shownList is the very same reference, not a copy. That matters because the adapter holds the list by reference today: a caller may add beans to it and then notify, and a copy would silently stop that from working. With the shared reference, a screen that never filters gets the same count and the same bean at each position as now.

For the matching I compare against the text the row displays, the name concatenated with an empty string, lower-cased in the default locale on both sides. The query is trimmed first, since a trailing space is common when typing on a phone keyboard and would otherwise hide good matches. A null query counts as an empty one, so both mean that every row is back.

A null name needs care. Today such a bean shows the text "null" in its row, and that stays so while nothing is filtered. If I matched purely on displayed text, typing "nul" would bring up every unnamed bean, which is nonsense to the user. So a bean with a null name, or one that fails objectValidator, is left out as soon as a query is active.

Take three beans named "Delivery speed", "Product quality" and "Return policy". Under the present lines the count is 3 and position 0 is always "Delivery speed", whatever the user is looking for. After filter(" QUAL ") the query becomes "QUAL", is compared as "qual", and only the second bean matches: the count is 1 and position 0 binds "Product quality". getList still returns all three. After filter("") the count is 3 again and position 0 is "Delivery speed".

That example also shows a trap for callers. Once rows can be narrowed, a row position is no longer an index into getList: there, index 0 would give "Delivery speed" for a row that reads "Product quality". I could make getList return the narrowed rows, but then the caller would lose the full list, which is the awkwardness I want to remove. So getList keeps its meaning and a new getItem returns the bean behind a row. It returns null for a position outside the shown rows, because RecyclerView reports -1 for a holder that has no position, for instance during a pending layout. In the example getItem(0) is the "Product quality" bean and getItem(1) is null.

setList has to respect the query too. If it only replaced npfSearchList, the rows would keep coming from the old list; if it dropped the query, a refresh while the user is typing would suddenly show everything under a search box that still holds text. So it recomputes the shown rows with the current query. It still does not notify, exactly as its comment says today, and I extend that comment to mention that the query persists. If the new list fails objectValidator, shownList simply becomes that list, and getItemCount keeps answering 0 for it.

filter, unlike setList, notifies by itself. The caller cannot tell how many rows a query leaves, and forgetting to notify after the count has shrunk can leave RecyclerView laying out positions that no longer exist. I use notifyDataSetChanged and do not work out individual removals and insertions; the simple call is always correct, at the price of no row animations. I considered the platform's Filterable with its background worker, but the list is the caller's own object and may change on the main thread while a worker walks through it. A plain pass over names on the calling thread avoids that and should be cheap for a list of questions.

One limit remains and I document it. While a query is active, shownList is a snapshot of the matches, so beans the caller adds to its list in place do not appear after a bare notify. Calling filter again with the same text rebuilds the rows, which is why it does not skip the work when the query is unchanged.

Tests should pin down the count and the bean at position 0 for the example above, that null and blank queries bring every row back, that an unnamed bean is absent for "nul" but present without a query, that setList during a query shows only matches from the new list, and that getList returns the same instance throughout. A further case should add a bean in place without a query and expect the count to grow, since that is the present behaviour most easily broken here.

@@ -3,6 +3,9 @@
  * tv_question view of nps_question_layout. The list is held by reference and can be swapped
  * through setList and read back through getList. Both getItemCount and onBindViewHolder check it
  * with Utils.objectValidator first, so a list that fails that check yields no rows.
+ *
+ * The rows can be narrowed to the beans whose name contains a query through filter. getList still
+ * returns the whole list then, and getItem returns the bean behind a row.
  */
 package com.veldania.adapter;
 
@@ -21,14 +24,19 @@
 import com.veldania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NPSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<NPFSearchBean> npfSearchList;
+    // The beans behind the rows: npfSearchList itself without a query, otherwise only its matches.
+    private ArrayList<NPFSearchBean> shownList;
+    private String query = "";
     private ImageLoader imageLoader;
 
     public NPSAdapter(Activity context, ArrayList<NPFSearchBean> npfSearchList) {
+        this.shownList = npfSearchList;
         this.context = context;
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         this.npfSearchList = npfSearchList;
@@ -42,17 +50,60 @@
 
     /**
      * Replaces the list and context without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method for the new rows to appear.
+     * notifyDataSetChanged or a similar method for the new rows to appear. A query given to filter
+     * keeps applying to the new list.
      */
     public void setList(Context context, ArrayList<NPFSearchBean> npfSearchList) {
         this.context = context;
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         this.npfSearchList = npfSearchList;
+        updateShownList();
     }
 
 
+    /**
+     * Returns the whole list, also while a query hides some of its rows.
+     */
     public ArrayList<NPFSearchBean> getList() {
         return this.npfSearchList;
+    }
+
+    /**
+     * Shows only the beans whose name contains the query, ignoring case and surrounding spaces, and
+     * notifies the RecyclerView. A null or blank query shows every row again. After changing the
+     * list in place while a query is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean behind the row at the given position, or null if there is no such row.
+     */
+    public NPFSearchBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return this.shownList.get(position);
+    }
+
+    private void updateShownList() {
+        if (this.query.isEmpty() || !Utils.objectValidator(this.npfSearchList)) {
+            this.shownList = this.npfSearchList;
+            return;
+        }
+
+        String wanted = this.query.toLowerCase(Locale.getDefault());
+        this.shownList = new ArrayList<NPFSearchBean>();
+        for (NPFSearchBean searchBean : this.npfSearchList) {
+            // A null name is shown as "null", but must not be found by that text.
+            if (!Utils.objectValidator(searchBean) || searchBean.name == null) continue;
+
+            String text = searchBean.name + "";
+            if (text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                this.shownList.add(searchBean);
+            }
+        }
     }
 
     @Override
@@ -61,9 +112,9 @@
 
         // A list or row bean that fails objectValidator leaves the recycled row showing whatever
         // text it last had.
-        if (!Utils.objectValidator(this.npfSearchList)) return;
+        if (!Utils.objectValidator(this.shownList)) return;
 
-        NPFSearchBean searchBean = this.npfSearchList.get(position);
+        NPFSearchBean searchBean = this.shownList.get(position);
         if (!Utils.objectValidator(searchBean)) return;
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -74,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return Utils.objectValidator(this.npfSearchList) ? this.npfSearchList.size() : 0;
+        return Utils.objectValidator(this.shownList) ? this.shownList.size() : 0;
     }
 
 
